The sync comparison dialog lists every sample entry the report supplies, one bullet line each, with no upper bound. A large report can therefore push the confirm and cancel buttons far down a long scrolling column. The list also gives no hint when more entries need syncing than it shows. The dialog should list at most five samples by default, and callers should be able to choose a different limit or no limit at all. When entries that need syncing are left unlisted, a short closing line such as "… +7" should say how many.

Today the column is built inside one hand-emitted node, between startReusableNode and endNode. After the three count lines, the sample block checks sampleNeedsSync.isEmpty(). A non-empty list gets a heading and then a while loop over the iterator. That loop emits one M3Text.Text per element with a "\u2022 " prefix and a bodyMedium style read from the typography composition local. Nothing limits the number of iterations. The number of lines is simply the size of whatever list the report returns, and the buttons come after all of them. The whole column sits behind verticalScroll, so nothing breaks. But a report with dozens of samples turns a confirmation dialog into a long scroll before the user can reach confirm or cancel.

The second gap is about information. The needs line already shows needsSyncCount, but the sample block never ties itself to that number. If the report samples only a few of the entries that need syncing, the user sees a short bullet list that looks complete. Once I cap the list myself, this gets worse, because I would be hiding entries on purpose. So the cap and a count of what is hidden belong together. The overflow line is what makes the cap honest.

For the limit, I will add a final int field, maxSamples, next to the other final fields, and set it in the constructor. The existing four-argument constructor has to keep working for every current caller. I will keep its signature and have it delegate to a new five-argument constructor, passing a private constant of 5. A caller that wants another limit uses the longer form. That is the only way the class takes configuration today: everything arrives through final constructor arguments that invoke reads on each composition. So a field is the natural fit. A composition local or a setter would be out of character for this class.

A value of zero or below means no cap. I considered throwing for negative values, but the class has no validation anywhere, and "no limit" is a useful setting in its own right. A caller that wants every sample listed can pass 0 instead of needing a huge sentinel.

In the loop, I add a shownSamples counter that starts at 0. The while condition becomes it.hasNext() together with either maxSamples <= 0 or shownSamples < maxSamples. The counter goes up right after the bullet line is built. The bullet text, the trace events around the typography read, and the Text call itself stay as they are. That keeps the visible lines identical for every sample that is still shown. Stopping the iterator early means no composable is emitted for the skipped elements, which is exactly what I want inside this node.

The overflow count is Math.max(needsSyncCount, sampleNeedsSync.size()) minus shownSamples. I take the larger of the two for a reason. The report's sample list is probably a subset of the entries that need syncing, so needsSyncCount is usually the right total. If a report ever carries more samples than its count, the larger number still counts every sample that was cut. Either way the result can't go negative in the cases that matter, because shownSamples never exceeds the list size. When the result is above zero, the line reads "\u2026 +" followed by the number. It uses the same onSurfaceVariant colour and bodyMedium style as the intro text, so it reads as a secondary note rather than another sample.

There are no string resources I can rely on for a localised "and N more". The file already builds the bullet prefix from a literal, so a language-neutral "… +N" fits that pattern. The Text call passes the colour the same way the intro does, with the 131066 mask. The style goes in through the style argument, with composer2 and zeros after it, as in the other calls.

Group balance matters here, because the block sits between startReplaceGroup(-823705177) and its endReplaceGroup. The overflow line appears or disappears depending on data. So I wrap both outcomes in their own replace groups with distinct keys. The empty outcome opens and closes a group, just as the empty sample list already does. Switching between "overflow" and "no overflow" then swaps groups cleanly instead of shifting slots. The overflow only lives inside the non-empty branch. A report with an empty sample list keeps today's output: no heading, no bullets, no overflow line. Its needs count is already on the needs line above.

Here is what that gives for concrete values. Take a report with needsSyncCount 12 and eight samples, using the four-argument constructor. Today the dialog shows the heading and eight bullet lines. With the change it shows the heading, five bullet lines, and "… +7", because max(12, 8) is 12 and 12 minus 5 is 7. Now take a report with needsSyncCount 3 and three samples. The heading and three bullets appear before and after, and hiddenCount is 3 minus 3, which is 0, so only an empty group is emitted. With maxSamples 0 and the first report, all eight samples are listed and "… +4" follows, since 12 minus 8 is 4.

That last example shows a behaviour change that is not about the cap. A report whose needs count exceeds its sample list now gets an overflow line even when nothing was cut by the limit. That is intended and is part of the task: the user should learn that more entries need syncing than are listed. With the defaults, the change a caller will notice is the five-line limit plus that closing line.

The confirm enabled flag, the needs line colour and the button contents do not depend on how many samples are shown. They still read needsSyncCount and syncing directly. Everything still happens before composer2.endNode(), as the node comment requires. The new Text and groups sit inside the sample branch, well before the buttons.

Comments need to follow the code. The class header should mention the limit and the overflow line. The comment about reading the samples and the needs count once should list the overflow line among their uses. The comment on the empty-list branch should say that the non-empty branch now emits at most maxSamples lines and the overflow line. The field gets a short javadoc that explains the zero-or-below case.

A test should pin down a few things. The first is the line count under the default cap for a list longer than five. The second is the exact overflow text for the twelve-and-eight case. The third is that no overflow Text appears when the count equals the number shown. The fourth is that maxSamples of 0 lists every sample. It is also worth checking that the four-argument constructor yields a limit of five. Finally, flipping a report between three and twelve needs-sync entries across recompositions should not throw a group-mismatch error. That last check is the one most likely to catch a mistake in the group keys.

@@ -2,7 +2,9 @@
  * Builds the body of a sync comparison dialog: a padded, full-width, vertically scrolling column
  * that sums up a sync report, followed by a confirm button and a cancel button. The report
  * supplies the phonebook title, the log count, the matched count, the needs-sync count and a list
- * of samples. The needs-sync count sets the colour of its own line and, together with syncing,
+ * of samples. At most maxSamples samples are listed (no cap when it is zero or below), and a
+ * closing "… +N" line counts the entries that need syncing but are not listed. The needs-sync
+ * count sets the colour of its own line and, together with syncing,
  * decides whether confirm is enabled. The column node is emitted by hand between startReusableNode
  * and endNode, so every child composable must be called inside that span.
  */
@@ -48,14 +50,26 @@
     public final boolean syncing;
     public final Function0 onConfirm;
     public final Function0 onDismiss;
+    /**
+     * The most sample lines listed under the sample heading. Zero or below lists every sample.
+     * Entries that need syncing but are not listed are counted in a closing overflow line.
+     */
+    public final int maxSamples;
     /** The cancel button's label (ComposableSingletons$MarunPhonebookSyncDialogsKt, MarunPhonebookSyncDialogs.kt:283). */
     private static final ComposableLambda CANCEL_LABEL = ComposableLambdaKt.composableLambdaInstance(-1302157881, false, new CampaignButtonContent((byte) 1));
+    /** The sample limit used by the four-argument constructor. */
+    private static final int DEFAULT_MAX_SAMPLES = 5;
 
     public SyncCompareDialogContent3(MarunCallResponseSyncReport callResponseSyncReport, boolean z, Function0 function0, Function0 function02) {
+        this(callResponseSyncReport, z, function0, function02, DEFAULT_MAX_SAMPLES);
+    }
+
+    public SyncCompareDialogContent3(MarunCallResponseSyncReport callResponseSyncReport, boolean z, Function0 function0, Function0 function02, int maxSamples) {
         this.report = callResponseSyncReport;
         this.syncing = z;
         this.onConfirm = function0;
         this.onDismiss = function02;
+        this.maxSamples = maxSamples;
     }
 
     @Override
@@ -110,7 +124,7 @@
             Object[] objArr = new Object[1];
             objArr[0] = this.report.getPhonebookTitle();
             // The samples and the needs count are read once and reused for the needs line, the
-            // sample block and the confirm enabled flag.
+            // sample block, its overflow line and the confirm enabled flag.
             ArrayList sampleNeedsSync = this.report.getSampleNeedsSync();
             int needsSyncCount = this.report.getNeedsSyncCount();
             String bookText = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.marun_sync_compare_book, objArr, composer2, 0);
@@ -138,17 +152,21 @@
             }
             M3Text.Text(needsText, null, needsColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
             // An empty sample list still opens and closes a group, which keeps the group structure
-            // balanced; otherwise a heading comes before the sample lines.
+            // balanced; otherwise a heading comes before at most maxSamples sample lines and the
+            // overflow line.
             if (sampleNeedsSync.isEmpty()) {
                 composer2.startReplaceGroup(-823149719);
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(-823705177);
                 M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.marun_callresp_sync_sample, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer2, 0).getTitleSmall(), composer2, 0, 0, 131070);
+                // Lines stop at maxSamples; zero or below lists every sample.
+                int shownSamples = 0;
                 Iterator it = sampleNeedsSync.iterator();
-                while (it.hasNext()) {
+                while (it.hasNext() && (this.maxSamples <= 0 || shownSamples < this.maxSamples)) {
                     // Each sample gets a bullet prefix, so a sample x is shown as "• x".
                     String line = "\u2022 " + (String) it.next();
+                    shownSamples++;
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
                     }
@@ -159,6 +177,19 @@
                         ComposerKt.traceEventEnd();
                     }
                     M3Text.Text(line, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), composer2, 0, 0, 131070);
+                }
+                // The overflow counts against the larger of the needs count and the sample list, so
+                // entries the report never sampled are included too; "… +7" means seven more. Each
+                // outcome has its own group key, and the empty one keeps the structure balanced.
+                int hiddenCount = Math.max(needsSyncCount, sampleNeedsSync.size()) - shownSamples;
+                if (hiddenCount > 0) {
+                    composer2.startReplaceGroup(-823412305);
+                    long overflowColor = ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer2, 0));
+                    M3Text.Text("\u2026 +" + hiddenCount, null, overflowColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer2, 0).getBodyMedium(), composer2, 0, 0, 131066);
+                    composer2.endReplaceGroup();
+                } else {
+                    composer2.startReplaceGroup(-823398861);
+                    composer2.endReplaceGroup();
                 }
                 composer2.endReplaceGroup();
             }
